The test for the ask form's destination picker only ever picks a city from the overseas tab. A pick from the list that the picker opens with is never tried, so that path could stop finishing the page, or hand back no district id or the wrong one, and nothing would fail. Cover a pick from the opening list as well, and check that it returns an id of its own. Also make sure the page stays open until a city is tapped, and that the overseas city is absent before the tab is switched.

The test today follows a single path. It starts the picker from a form, sees 上海 in the opening list, moves to the overseas tab, waits for 东京, taps it, and expects the page to be finishing with 113 under districtID. The opening list is only read, never tapped. Since it is what a user meets first, picking straight from it is probably the most common use, and that is the path without a check.

The gap has a concrete shape. Suppose the page always answered 113, whichever row was tapped. The present assertions would all pass, because 东京 is the only city ever picked and 113 is what it should give. The same holds if a tap on the opening list did nothing at all. A second case that taps 上海 without touching the tab catches both faults.

That second case needs the same start-up: a form, a plain fragment as the caller, the recorded intent, the page built from it, and the wait for rows. Copying it would leave two versions to keep in step, so I turn those statements into a helper, openPicker, which returns the page once its list has rows. I considered picking twice within the existing test instead, but the first pick finishes the page, so a second tap there would prove nothing. Each case needs a fresh page.

The tap gets a helper too, pick, which takes the page, the list and the city name and returns the district id. It keeps the one-second clock advance before the tap. In the present test that step is there so the tap is not dropped as a fast repeat of the tab click. The new case has no click before it, but the guard probably compares against a stored time that may start at zero, and a test clock that has barely moved could then look like a repeat. Advancing in both cases is harmless and removes that doubt. The comment on it has to change, since it speaks only of the tab click.

The expected id for 上海 needs some care. The test gives 113 for 东京 but states no number for 上海, and I don't want to write one down on a guess. What I can pin is that the id is neither 0 nor 113. The value 0 is the default passed to getIntExtra, so it is what a missing extra reads as, and 113 belongs to the other city. If the page returns an intent without the extra, pick gives 0 and the first check fails; if it returns 113 for every row, the second fails. An exact number would be stronger, and can replace these two checks once it is confirmed from the city data.

There is also a small hole around the tap itself. The test asserts that the page is finishing after the tap but never that it was still open before it. If switching tabs closed the page, the later assertion would be satisfied for the wrong reason. Having pick assert that the page is not finishing immediately before the tap ties the finish to the tap, in both cases at once.

The row lookup deserves a check for the same reason. Looking up a name that is absent gives -1, and the present lines would pass that -1 on to performItemClick. On the overseas path the wait for 东京 already rules this out, but openPicker promises only that the list has at least one row, not that 上海 is among them. With the check in pick, an absent city fails with a message naming it, instead of some obscure error from a tap on row -1.

The tab switch can be sharpened as well. The test waits until 东京 is listed, yet never says that it was absent beforehand. If the opening list already held it, that wait would end at once and show nothing about the switch. I add the opposite assertion next to the one for 上海, before the tab is clicked. It rests on the opening list being domestic only, which the existing check that 上海 disappears after the switch strongly suggests.

Every existing expectation remains: 上海 at the start, 东京 after the switch with 上海 gone, a finishing page, and 113 as the result. The two new assertion methods need static imports from the same JUnit class that is already in use. The description at the top of the file should say that a pick from either list is covered. Both helpers are private and static, like names, so nothing outside the class is affected.

@@ -1,11 +1,14 @@
 /*
  * Starts the ask form's destination picker the way the form does, then builds the started intent
  * into its own activity and walks the city list. It checks the default list, the switch to the
- * overseas tab, and that a pick finishes the page with the city's district id as the result.
+ * overseas tab, and that a pick from either list finishes the page with the city's district id as
+ * the result.
  */
 package ctrip.android.destination.view.citylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,10 @@
         System.setProperty("host.server", "http://127.0.0.1:9");
     }
 
-    @Test
-    public void theOverseasTabListsOverseasCitiesAndThePickGoesBack() throws Exception {
+    /**
+     * Starts the picker from a form and returns its page once the city list has rows.
+     */
+    private static FragmentActivity openPicker() throws Exception {
         GSBaseActivity form = Robolectric.buildActivity(GSBaseActivity.class).setup().get();
         // A plain fragment added to the form is the caller that start needs. The
         // started-for-result intent is recorded on the form's shadow.
@@ -51,8 +56,16 @@
         // Waits until the list has rows before reading it, since the list fills after the activity
         // is set up.
         MainLooper.idleUntil(() -> CityLists.findList(page.getWindow().getDecorView()).getCount() > 0);
+        return page;
+    }
+
+    @Test
+    public void theOverseasTabListsOverseasCitiesAndThePickGoesBack() throws Exception {
+        FragmentActivity page = openPicker();
         ListView cities = CityLists.findList(page.getWindow().getDecorView());
         assertTrue(names(cities).contains("上海"));
+        // Not listed yet, so the wait after the tab click really waits for the switch.
+        assertFalse(names(cities).contains("东京"));
 
         // The right tab is found by its tag and switches the list to overseas cities. The domestic
         // city must then be gone.
@@ -60,14 +73,34 @@
         MainLooper.idleUntil(() -> names(cities).contains("东京"));
         assertTrue(!names(cities).contains("上海"));
 
-        // Moves the clock a second past the tab click, so the item tap that follows is not dropped
-        // as a fast repeat tap.
+        assertEquals(113, pick(page, cities, "东京"));
+    }
+
+    @Test
+    public void aPickFromTheOpeningListGoesBackWithItsOwnDistrict() throws Exception {
+        FragmentActivity page = openPicker();
+        ListView cities = CityLists.findList(page.getWindow().getDecorView());
+        int district = pick(page, cities, "上海");
+        // 0 would mean that the extra is missing, and 113 is the overseas city's id.
+        assertNotEquals(0, district);
+        assertNotEquals(113, district);
+    }
+
+    /**
+     * Taps the row of the named city, checks that this tap finishes the page, and returns the
+     * district id that the page hands back.
+     */
+    private static int pick(FragmentActivity page, ListView cities, String city) {
+        // Moves the clock a second on, so the item tap that follows is not dropped as a fast
+        // repeat of an earlier tap.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        int tokyo = names(cities).indexOf("东京");
-        cities.performItemClick(null, tokyo, tokyo);
+        int row = names(cities).indexOf(city);
+        assertTrue(city + " is not in the list", row >= 0);
+        assertFalse(page.isFinishing());
+        cities.performItemClick(null, row, row);
         assertTrue(page.isFinishing());
         // The pick finishes the page and returns the picked city's district id under districtID.
-        assertEquals(113, shadowOf(page).getResultIntent().getIntExtra("districtID", 0));
+        return shadowOf(page).getResultIntent().getIntExtra("districtID", 0);
     }
 
     /**
